OpenFlight models place most of their parts with a matrix record after a group, object, LOD, DOF or switch record, but the loader ignores those records. Every transformed part therefore loads at its unmoved, local position. Wheels, doors and repeated parts end up piled at the origin instead of where the model puts them. The loader should honour each matrix record on the node it follows, in the same up-axis the loader uses for vertices. It should still build the same scene as today for files without such records, or whose matrices are identity.

The record loop switches on each opcode and has no case for opcode 49, the matrix record. Its sixteen floats are skipped like any unknown record. Vertices are read in local coordinates of whatever bead owns them, so any node that the file positions through a matrix keeps its unmoved, local position. The scene graph built today is only a tree of BranchGroups and FLTswitch nodes, and none of them carries a transform.

In the file, the matrix comes right after the bead record it belongs to, before the push that opens that bead's children. At that moment the group or switch created for the bead has just been appended to `top.group`, and `last` is the level for that bead. So the record needs two facts: which node was just created for the previous bead, and whether there is one at all. The loop does not keep the first, so I add a local, `lastNode`, set by the group and switch cases to the node they actually attached. That is `g` or `sw`, but only when `top.group` is non-null, because otherwise nothing was attached.

The object case is the awkward one. Without the FLT objects flag, an object record makes no group of its own: its level reuses `top.group`, so there is no node to move. For that case I keep a second local, `shared`, that points to the object's level. When a matrix follows such an object, I create a TransformGroup, attach it to `top.group`, and make it the level's group. The object's faces are flushed from that level, so they then land under the transform. The other faces of the parent stay where they were. The flag keeps its meaning in every case without a matrix.

For a real node I have two options. I can hang a TransformGroup under it, or I can put the TransformGroup in the node's place and move the node beneath it. Hanging it under would put children of a switch one level deeper, behind a TransformGroup, and that would break the switch masks, which count direct children. Putting the TransformGroup in the node's place keeps the level's group as it is. Comments still reach the FLTnode through `last.group`, switch children stay direct children, and flush still fills the same group. I use `top.group.setChild(tg, top.group.indexOfChild(lastNode))`, which keeps the node's position among its siblings, and then `tg.addChild(lastNode)`. The replaced child is detached by setChild, so it can be reparented. The graph is not live yet, so no capability bits are needed.

I could make every group a TransformGroup from the start instead of a BranchGroup. But that changes the class of every node in every loaded scene, even for files with no matrices. Code elsewhere that walks the graph may depend on those types, so I only insert a TransformGroup where a matrix asks for one. For the same reason, an identity matrix, which some exporters write for every bead, is skipped through `Transform3D.getType()` and the IDENTITY bit, so those files give exactly today's graph.

The state has to be cleared wherever the "previous bead" changes. That happens at the header, at push and pop, at a face, and after a matrix has been used. The header's group is root itself, a face's level has no group, and after push or pop `top` is different from the `top` the node was attached to. A second matrix record for the same bead therefore finds nothing and is ignored rather than nesting two transforms. Records in between, such as comments or palettes, change neither `top` nor the attached node, so they leave the state alone. The DOF record's own local frame stays unread; only its explicit matrix, when present, is used.

Reading the matrix is its own helper, `matrix(p)`. OpenFlight stores sixteen floats from offset 4, row by row, for row vectors, so the translation sits in floats 12, 13 and 14. Java 3D multiplies column vectors, so its element at row r and column c is float 4*c+r. Building the row-major array that way and passing it to Matrix4f gives the transpose in one pass. The reads are big-endian through the shared ByteBuffer, like the other float reads in the loader.

The axis matters. When `useFLTAxis()` is off, the vertex reader maps (x,y,z) to (x,z,-y). A matrix meant for z-up coordinates must be conjugated by the same map, so the helper computes C M C^-1. Here C has rows (1,0,0), (0,0,1) and (0,-1,0), and its inverse is its transpose. I do this with `mat.mul(axis, mat)` and then `mat.mul(back)`; vecmath handles the aliasing. With the flag on, the matrix is used as read.

Here is an example. Take a group followed by a matrix whose floats are identity except floats 12 to 14, which are 1, 2 and 3, with the axis flag off. Today the group's shapes sit at their raw local coordinates, and a vertex (0,0,0) renders at the origin. After the change, the Java 3D matrix has translation (1,2,3) before conversion, and (1,3,-2) after it. That is the same place the vertex reader would give a point at (1,2,3). So the vertex renders at (1,3,-2), and the group now hangs under a TransformGroup in its old slot of the parent.

Here is a second example: an object record without the FLT objects flag, followed by a rotation of 90 degrees about z, a push, and two faces. Today the faces become shapes directly in the parent's group. After the change, a new TransformGroup with the converted rotation (about y, since z became y) is appended to the parent, and the object's two faces flush into it. If the same object has an identity matrix, no TransformGroup is created and the faces go to the parent as before.

Edge cases still to consider: a matrix before any bead, or right after the header, does nothing, because `lastNode` and `shared` are null. A matrix with `top.group` null (under a face, or before the header push) is dropped, like everything else there. A truncated matrix record shorter than 68 bytes would make getFloat read into the following record, or throw at the end of the data, as the other fixed-offset readers in this loop already can. I do not add a new guard for that alone. The imports grow by Node, Transform3D, TransformGroup and Matrix4f. The header comments now mention the matrix record, and the object-case comment says that a matrix gives a shared object a group of its own.

Tests should pin down several things. A group with a translation matrix ends up as the child of a TransformGroup at the group's old index. The translation (1,2,3) gives (1,3,-2) with the axis flag off and (1,2,3) with it on. An identity matrix leaves the graph with no TransformGroup. A switch with a matrix keeps its children as direct children, so masks still select them. A flagless object's faces go into the new TransformGroup. A matrix after push, pop or a face is ignored.

Callers are unaffected in signature. Loader_FLT still calls `loadMain` with a file name or URL and gets a ConjuntoMallas. Only the shape positions and the presence of TransformGroups in files with non-identity matrices differ, which is the point of the change.

@@ -4,7 +4,8 @@
  * and faces, and `last` is the most recent level, which a push makes current. Vertex records are
  * stored by their offset from the vertex palette, and each vertex list record looks them up there.
  * So the palettes must come before the faces that use them. Faces wait in their level until a pop
- * or the end of the data, when flush turns them into MultiShapes in that level's group.
+ * or the end of the data, when flush turns them into MultiShapes in that level's group. A matrix
+ * record moves the node of the bead just before it by putting a TransformGroup in its place.
  */
 package wannabe.j3d.loaders.flt;
 
@@ -31,10 +32,14 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TextureAttributes;
+import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
+import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
 import javax.vecmath.Vector3f;
@@ -51,7 +56,8 @@
  * bits each). Header, group, object, LOD and DOF records become groups, switch records FLTswitch
  * nodes; push and pop records open and close a level. The faces of each level become one
  * MultiShape per colour and texture, with the vertices of the vertex palette (records 68-71) and
- * the textures of the texture palette. The Loader_FLT flags asked for: textures, fast textures,
+ * the textures of the texture palette. A non-identity matrix record (49) after a bead puts that
+ * bead's node under a TransformGroup. The Loader_FLT flags asked for: textures, fast textures,
  * best perspective, FLT objects (an object is a group of its own), FLT axis (z up kept; else y up)
  * and stats.
  */
@@ -177,6 +183,10 @@
 		Level top = new Level(null, null);
 		Level last = top;
 		FaceRec face = null;
+		// What a matrix record would move: the node just attached for the previous bead, or the
+		// level of an object that shares its parent's group.
+		Node lastNode = null;
+		Level shared = null;
 		// Each record moves p on by its own length; the loop stops when fewer than 4 bytes remain.
 		for (int p = 0, len; p + 4 <= data.length; p += len)
 		{
@@ -195,11 +205,15 @@
 				// The header level uses root as its group, so the records after the following push
 				// land in root; its name is the 8 bytes after opcode and length.
 				last = new Level(root, text(p + 4, 8));
+				lastNode = null;
+				shared = null;
 				break;
 			case 10:	// push
 				// Example: header, push, group, push, face puts the face in the group's level.
 				levels.push(top);
 				top = last;
+				lastNode = null;
+				shared = null;
 				break;
 			case 11:	// pop
 				// The closed level is flushed before the outer level is restored; a pop with
@@ -207,15 +221,20 @@
 				flush(top);
 				top = levels.isEmpty() ? top : (Level) levels.pop();
 				last = top;
+				lastNode = null;
+				shared = null;
 				break;
 			case 2:		// group
 			case 14:	// degree of freedom
 			case 73:	// level of detail
 			case 4:		// object
 				// An object record gets its own group only with the FLT objects flag; otherwise
-				// its level shares the parent's group and its faces become separate shapes there.
+				// its level shares the parent's group and its faces become separate shapes there,
+				// unless a matrix follows and gives it a TransformGroup of its own.
 				Group g = op != 4 || loader.useFLTObjects() ? new BranchGroup() : null;
 				last = new Level(g == null ? top.group : g, text(p + 4, 8));
+				lastNode = top.group == null ? null : g;
+				shared = g == null ? last : null;
 				if (g != null && top.group != null)
 				{
 					top.group.addChild(g);
@@ -242,10 +261,36 @@
 				sw.setMask(buf.getInt(p + 16));
 				sw.setName(text(p + 4, 8));
 				last = new Level(sw, sw.getName());
+				lastNode = top.group == null ? null : sw;
+				shared = null;
 				if (top.group != null)
 				{
 					top.group.addChild(sw);
 				}
+				break;
+			case 49:	// matrix
+				// The matrix follows the bead whose node it moves. That node is put under a
+				// TransformGroup in its place among its siblings, so its level's group and a
+				// switch's children stay as they are. A shared object's level gets a new
+				// TransformGroup in the parent. After a header, a face, a push or pop or another
+				// matrix there is nothing to move, and an identity matrix is ignored.
+				Transform3D t = matrix(p);
+				if ((t.getType() & Transform3D.IDENTITY) == 0 && top.group != null)
+				{
+					TransformGroup tg = new TransformGroup(t);
+					if (lastNode != null)
+					{
+						top.group.setChild(tg, top.group.indexOfChild(lastNode));
+						tg.addChild(lastNode);
+					}
+					else if (shared != null)
+					{
+						top.group.addChild(tg);
+						shared.group = tg;
+					}
+				}
+				lastNode = null;
+				shared = null;
 				break;
 			case 31:	// comment
 				// A comment goes to the last level's group only when that group is an FLTnode; its
@@ -296,6 +341,8 @@
 				// A groupless level stands for the face, so anything a push opens under a face is
 				// dropped.
 				last = new Level(null, null);
+				lastNode = null;
+				shared = null;
 				break;
 			case 72:	// vertex list of the last face
 				// Entries are 4-byte offsets from p+4 to the record's end; nothing is read before
@@ -379,6 +426,33 @@
 		default:
 			return new FLTvertex(offset, x, y, z);
 		}
+	}
+
+	// the matrix record at p as a Java 3D transform, turned to y up like the vertices
+	private Transform3D matrix(int p)
+	{
+		// Sixteen floats from offset 4, row by row, for row vectors: the translation is floats
+		// 12-14. Java 3D multiplies column vectors, so its element (r,c) is float 4*c+r.
+		float[] m = new float[16];
+		for (int r = 0; r < 4; r++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				m[4 * r + c] = buf.getFloat(p + 4 + 4 * (4 * c + r));
+			}
+		}
+		Matrix4f mat = new Matrix4f(m);
+		if (!loader.useFLTAxis())	// z up becomes y up
+		{
+			// The vertex change (x,y,z) to (x,z,-y) is applied after and undone before, C M C^-1;
+			// example: translation (1,2,3) becomes (1,3,-2).
+			Matrix4f axis = new Matrix4f(1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1);
+			Matrix4f back = new Matrix4f(axis);
+			back.transpose();
+			mat.mul(axis, mat);
+			mat.mul(back);
+		}
+		return new Transform3D(mat);
 	}
 
 	// packed colour when the face says so, else the colour palette entry with its intensity; white without either
